Paging of the comment list on the square detail screen is unreliable. After the user posts a comment, the next page can repeat one already on screen. Scrolling before the first page arrives can request that page twice and skip the following one. A late first page also wipes a comment just posted. A failed first load looks like a post without comments, and the end of the list is never signalled.

Each comment should appear once and no page should be skipped. Posted comments should survive, a failed first load should say so and offer a retry by tap, and loading should stop at the end.

Comments are loaded from two places today. `initData` asks for the page in `mPage` and hands the result to `setNewData`, while the load-more listener asks for the page in `mPage` and hands the result to `addData`. Each callback adds one to `mPage` when comments come back. The two copies share a counter, but neither knows whether the other has a request outstanding, and neither compares what it receives with what the adapter already holds.

The first consequence is repetition. A new top-level comment is inserted at index 0 of the adapter, which suggests that the server returns the newest comments first. If so, posting one comment pushes every older comment down by one position on the server. The next page then begins with a comment that closed the previous page, and the listener appends it without checking.

Take a page size of three and a first page with ids 103, 102 and 101. The user posts 104, so the adapter holds 104, 103, 102, 101. Page 2 on the server is now 101, 100, 99. The present lines append all three, and 101 appears twice. With the new lines 101 is already among the collected ids, so only 100 and 99 are appended, and the list reads 104, 103, 102, 101, 100, 99.

The second consequence is a skipped page. Suppose the first page is slow and the user pulls for more. `mPage` is still 1, so the listener requests page 1 as well. Both callbacks receive comments, both add one, and `mPage` becomes 3. The next pull asks for page 3, and page 2 is never requested. What the list shows also depends on the order of the replies, because one replaces the data and the other appends to it.

I handle this by remembering which page each request was made for. When a reply arrives and its page no longer equals `mPage`, another request has already delivered that page, so the reply only finishes the footer. In the example the first reply moves `mPage` from 1 to 2, the second reply still carries page 1 and is dropped, and the next pull asks for page 2.

The more obvious alternative is a boolean that blocks a second request while one is running. I prefer not to use it, because it must be reset on every outcome. If the view model ever failed to invoke the callback, the flag would stay set and block comment loading until the screen is reopened. Comparing page numbers has no such state to release, and it also covers repeated taps on a retry view.

Replacing the data on the first reply is harmful in itself. A comment posted while page 1 is still loading sits in the adapter until `setNewData` throws it away. Appending is sufficient for page 1 too, since the adapter holds nothing at that point except comments the user has just posted. Those stay on top, and if the server's page already includes one of them, the id check leaves out the second copy.

For the comparison I use `commentId`. I build the set from the adapter's current data each time instead of keeping a separate field, because comments also enter the adapter when the user posts, and a second record would have to follow that. Comments whose id is null are always kept, since absence of an id proves nothing about equality. That the comment returned after posting carries its server id is probably so, but it still has to be checked.

The third weakness is that different outcomes look alike. The listener calls the same `finishLoadMore()` for a null result, an empty page and a full page, so the user cannot tell a failure from the end of the list. A null result appears to stand for a failed request, given that the comment on `mPage` speaks of an empty or failed page being asked for again. It is worth confirming in the view model that a successful reply is never passed on as null.

I therefore treat the three outcomes separately. A null result finishes the footer with `false` and leaves `mPage` alone, so the same page can be requested again. A result without comments finishes with `finishLoadMoreWithNoMoreData()`, which belongs to the same refresh layout API and stops further load-more calls. A page with comments finishes normally and advances the counter.

Stopping at the end has a cost. Today an empty page is requested again on each pull, so comments that others write in the meantime might be picked up on a post that had none. Afterwards they appear when the screen is opened again. I accept that, because with newest-first ordering later comments would land on page 1 and not on the page being polled, and an unlimited series of empty requests helps nobody.

The first load needs its own failure display. At present a null first result leads to `setNewData(null)`, and the adapter then shows 这里什么都没有..., which claims that the post has no comments. I keep the same empty view with its icon and its 248dp spacer, but give it a different text after a failure and let a tap request the page again. If the retry succeeds with no comments, the ordinary text returns. When comments are already in the adapter, the empty view is left alone.

With this logic in one function, both `initData` and the listener become a single call to it, and the retry tap becomes the third caller. The file's opening comment and the one on `mPage` describe two loaders and repeated requests for empty pages, so both have to be corrected. The class name and the overridden methods stay as they are, which matters because the route table registers this class and a test compares against it.

A test should drive the comment callback by hand. It should pin down that an overlapping page adds only unseen ids, that two replies for page 1 leave the next request at page 2, and that a comment posted before the first reply is still at the top afterwards. It should also check that a null first result shows the retry text and that the tap asks for page 1 again, whereas an empty result shows the ordinary text and ends load-more.

@@ -3,7 +3,8 @@
  * voice clip or pictures, like and follow state, and a paged comment list. initView wires every
  * view and click handler, and initData loads the first comment page. Two pieces of state are
  * shared: the MCommunityParam item, which like, follow, comment and delete change in place, and
- * the mPage counter, which both comment loaders read and advance. After each change a
+ * the mPage counter, which loadCommentPage reads and advances for every comment page, whether it
+ * is the first load, a load-more or a retry. After each change a
  * SquareListEvent carrying the same item is sent so other screens can resync, and convertItem
  * repaints the header and counters from the item.
  */
@@ -74,8 +75,8 @@
 
     /**
      * Holds the next comment page to request. It starts at 1 and is advanced only when a page
-     * comes back with comments, so an empty or failed page is asked for again on the next
-     * load-more.
+     * comes back with comments, so a failed page is asked for again on the next load-more or
+     * retry. A reply that was requested for a different page than this one is stale.
      */
     private var mPage: Int = 1
 
@@ -239,17 +240,7 @@
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setOnLoadMoreListener {
-            // Requests the current mPage. finishLoadMore runs before the data check so the footer
-            // stops spinning even when the result is null.
-            mSquareDetailVM.obtainCommentList(mSquareItem, mPage) {
-                binding.refreshLayout.finishLoadMore()
-                if (!it?.postComments.isNullOrEmpty()) {
-                    mPage += 1
-                }
-                // A null result appends an empty list, so the adapter stays consistent and nothing
-                // is added.
-                mSquareCommentListAdapter.addData(it?.postComments ?: arrayListOf())
-            }
+            loadCommentPage()
         }
         binding.rvCommentList.layoutManager = LinearLayoutManager(this)
         binding.rvCommentList.adapter = mSquareCommentListAdapter
@@ -310,16 +301,7 @@
         mSquareCommentListAdapter.toUserPage {
             toUserPage(it.userId)
         }
-        // The empty view has a fixed spacer height of 248dp so its placeholder sits below the post
-        // content.
-        mSquareCommentListAdapter.setEmptyView(MCommonEmptyView(
-            this,
-            R.mipmap.ic_no_data_icon_1,
-            "这里什么都没有...",
-            false
-        ).apply {
-            setSpaceHeight(SizeUtils.dp2px(248f))
-        })
+        showCommentEmptyView(failed = false)
         // A top-level comment is addressed to the post author. On success it is inserted at index
         // 0 of the adapter and the list scrolls to the top to show it.
         binding.tvComment.click {
@@ -396,6 +378,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the placeholder for a comment list without entries. After a failed load it says so and
+     * a tap requests the page again; otherwise it states that there is nothing here. While
+     * comments are on screen the placeholder is not needed and is left as it is.
+     */
+    private fun showCommentEmptyView(failed: Boolean) {
+        if (mSquareCommentListAdapter.data.isNotEmpty()) return
+        // The empty view has a fixed spacer height of 248dp so its placeholder sits below the post
+        // content.
+        mSquareCommentListAdapter.setEmptyView(MCommonEmptyView(
+            this,
+            R.mipmap.ic_no_data_icon_1,
+            if (failed) "评论加载失败，点击重试" else "这里什么都没有...",
+            false
+        ).apply {
+            setSpaceHeight(SizeUtils.dp2px(248f))
+            if (failed) {
+                setOnClickListener { loadCommentPage() }
+            }
+        })
     }
 
     /**
@@ -485,15 +489,45 @@
     }
 
     /**
-     * Loads page 1 and replaces the adapter data; a null result passes null to setNewData. mPage
-     * advances only if comments came back, so load-more then asks for page 2.
+     * Loads page 1, since mPage still has its initial value here.
      */
     override fun initData() {
-        mSquareDetailVM.obtainCommentList(mSquareItem, mPage) {
-            if (!it?.postComments.isNullOrEmpty()) {
-                mPage += 1
-            }
-            mSquareCommentListAdapter.setNewData(it?.postComments)
+        loadCommentPage()
+    }
+
+    /**
+     * Requests the page in mPage and appends its comments below those already in the adapter. The
+     * first page is appended too, so a comment posted while it was loading stays at the top.
+     */
+    private fun loadCommentPage() {
+        val page = mPage
+        mSquareDetailVM.obtainCommentList(mSquareItem, page) { result ->
+            val comments = result?.postComments.orEmpty()
+            when {
+                // Another request has already delivered this page, so only the footer is finished.
+                page != mPage -> binding.refreshLayout.finishLoadMore()
+                // A null result is a failed load. mPage stays, so the same page can be retried.
+                result == null -> {
+                    binding.refreshLayout.finishLoadMore(false)
+                    showCommentEmptyView(failed = true)
+                }
+                // A page without comments is the end of the list, and load-more stops here.
+                comments.isEmpty() -> {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    showCommentEmptyView(failed = false)
+                }
+                else -> {
+                    mPage = page + 1
+                    // Comments posted from this screen shift the server's pages, so a page can
+                    // repeat comments that are already shown. Those are left out by commentId.
+                    val shownIds = mSquareCommentListAdapter.data.map { it.commentId }.toMutableSet()
+                    val newComments = comments.filter {
+                        it.commentId == null || shownIds.add(it.commentId)
+                    }
+                    mSquareCommentListAdapter.addData(newComments)
+                    binding.refreshLayout.finishLoadMore()
+                }
+            }
         }
     }
 
